The Tasks backup manager says several things more than once, which makes it harder to change safely. The " (ID=...)" label in display paths is spelled out separately for the last path token and for the task list token. Two long parameter lists repeat the same package-qualified types. The choice of which record field holds a task's or task list's text sits in the middle of the general conversion to a BackupFile. Please tidy this so each rule is stated once and reads plainly. Display paths, stored records, exception messages and method signatures must stay exactly as they are.

The part that matters most is getDisplayPath. It splits the path, resolves token 2 to a user key, and then puts readable labels in place of ids while keeping each id in brackets. The bracket format is written by hand twice: once for the last token when there are more than 4 tokens, and once for token 4 when there are exactly 6. Nothing ties the two expressions together, so a slip in one would give a path whose list segment and task segment follow different conventions.

That method also carries some leftover shape that hides its simple flow. The tokens array is declared outside the try although only the try uses it. The user key goes through a local that is read once. The joined result is assigned to the name parameter just before being returned, so name means a label at the top and a whole path at the bottom. The catch block declares a RuntimeException variable only to assign it inside the throw. None of this is wrong, but each item makes the reader check whether it matters.

I want one small private helper that takes a label and an id and returns the bracketed form, with both branches calling it. A loop over the tokens would be the other way to share the code, but it doesn't fit: the last token takes its label from the name argument, while token 4 needs a lookup through fileMgr. Two explicit conditions with a shared formatter say that more honestly.

Take six tokens [a, b, u, c, L, T] with the name "Buy milk", where entry L has the label "Home" and u resolves to K. Today token 5 becomes "Buy milk (ID=T)", token 4 becomes "Home (ID=L)", and the method returns "a/b/K/c/Home (ID=L)/Buy milk (ID=T)", assuming the join simply places the separator between tokens. With the helper, the same two strings come from the same concatenation, so the result is identical. With five tokens [a, b, u, c, L] and the name "Home", only the first condition holds, token 4 becomes "Home (ID=L)", and no lookup takes place, before or after.

The failure path needs the same care. The catch takes any Throwable and rethrows a RuntimeException whose text is "[TasksBackupMgr.getDisplayPath]" followed by the original message, without a cause. A path of only two tokens fails on reading tokens[2] and ends up there. Attaching the cause is tempting, but it would change what the exception carries, and this work is meant to change nothing outside. I keep the prefix, the message and the missing cause, and only throw the exception directly. The split stays inside the try, so a failure there is still wrapped.

The order of steps also stays. The user key is resolved first, then the last token is labelled, then the list is looked up. A null name still yields "null (ID=T)", because the helper uses plain string concatenation just as the inline code does. I don't want to add a check that would alter that text.

In the record conversion, the branch on "TASK_TASKLIST" and "TASK_TASK" is the one piece that is particular to the kind of entry. It sits between building the BackupFile and setting its id and name. I move it into its own private method next to the label helper, together with the comment that explains the odd use of the bcc field. The call stays at the same point, before setId. The comparisons keep the constant on the left, so a null file type still matches neither branch; a string switch would look tidier but would throw on null.

For a task list entry the list's string form still goes to setBcc, and neither the date nor the content is touched by this step. For a task, the due date goes to setDate and the string form to setContent. These slots probably end up in saved backup data, so I treat the mapping as fixed and only give it a place of its own.

The last repetition is in createTasksAccessor and createCloudManager, which take the same seven parameters and both spell out the full package of StatusMonitor and BandwidthControl. Importing the two types shortens both lists without altering either signature. Since createCloudManager only forwards, I considered folding the two methods together, but createTasksAccessor is protected and a subclass or a class in the package might rely on it, so it stays. The backup manager that registers this class under "Tasks" only uses the constructor, and TasksFolder just holds a reference, so neither has to change.

A test should pin the display path for four, five and six tokens, since those are the boundaries of the two conditions, and the exact exception text for a path that is too short. For the conversion, one case each for a task list, a task and any other type would show that bcc, date and content are filled as they are now. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -9,6 +9,8 @@
 
 import com.ixdaria.sharepoint.DebugLog;
 import com.ixdaria.afc.bfs.BackupFile;
+import com.ixdaria.afc.io.BandwidthControl;
+import com.ixdaria.afc.util.StatusMonitor;
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -33,8 +35,8 @@
 	}
 
 	protected TasksManager createTasksAccessor(String path, File localTempDir,
-			com.ixdaria.afc.util.StatusMonitor statusMonitor, FileSystemSettings fsSettings,
-			com.ixdaria.afc.io.BandwidthControl ibwCtrl, boolean verifyTempFileChecksum, AccountInfo accountInfo)
+			StatusMonitor statusMonitor, FileSystemSettings fsSettings,
+			BandwidthControl ibwCtrl, boolean verifyTempFileChecksum, AccountInfo accountInfo)
 			throws CloudException
 	{
 		// The user id comes from the path, so the path must contain a user segment.
@@ -71,17 +73,7 @@
 				"", -1, -1, "",
 				"", "", "", "", "", "",
 				"", "", "", "", fileType, String.valueOf (size), "", name, path, "");
-		// A task list's string form goes into the bcc slot. A task's due date goes into date and
-		// its string form into content.
-		if ("TASK_TASKLIST".equals (fileType))
-		{
-			backupFile.setBcc (entry.getTaskList ().toString ());
-		}
-		else if ("TASK_TASK".equals (fileType))
-		{
-			backupFile.setDate (entry.getTask ().getDue ());
-			backupFile.setContent (entry.getTask ().toString ());
-		}
+		storeTaskText (backupFile, entry, fileType);
 
 		backupFile.setId(entry.getId ());
 		backupFile.setName(name);
@@ -108,31 +100,47 @@
 	 */
 	protected String getDisplayPath(TasksManager fileMgr, String path, String name)
 	{
-		String[] tokens;
 		try
 		{
-			tokens = StringUtil.split (path, "/");
+			String[] tokens = StringUtil.split (path, "/");
 			int count = tokens.length;
 
-			String userKey = resolvePath (tokens[2]);
-			tokens[2] = userKey;
+			tokens[2] = resolvePath (tokens[2]);
 
 			if (count > 4)
 			{
-				tokens[count - 1] = name + " (ID=" + tokens[count - 1] + ")";
+				tokens[count - 1] = withBracketedId (name, tokens[count - 1]);
 			}
 			if (count == 6)
 			{
-				tokens[4] = ((GoogleTaskEntry) fileMgr.getEntry (tokens[4])).getLabel () + " (ID=" + tokens[4] + ")";
+				tokens[4] = withBracketedId (((GoogleTaskEntry) fileMgr.getEntry (tokens[4])).getLabel (), tokens[4]);
 			}
 
-			name = StringUtil.join(tokens, "/");
-
-			return name;
+			return StringUtil.join(tokens, "/");
 		} catch (Throwable ex)
 		{
-			RuntimeException rex;
-			throw rex = new RuntimeException("[TasksBackupMgr.getDisplayPath]" + ex.getMessage ());
+			throw new RuntimeException("[TasksBackupMgr.getDisplayPath]" + ex.getMessage ());
+		}
+	}
+
+	// The form in which display paths show a label together with the id it stands for.
+	private static String withBracketedId(String label, String id)
+	{
+		return label + " (ID=" + id + ")";
+	}
+
+	// A task list's string form goes into the bcc slot. A task's due date goes into date and
+	// its string form into content. Other types store nothing here.
+	private static void storeTaskText(BackupFile backupFile, GoogleTaskEntry entry, String fileType)
+	{
+		if ("TASK_TASKLIST".equals (fileType))
+		{
+			backupFile.setBcc (entry.getTaskList ().toString ());
+		}
+		else if ("TASK_TASK".equals (fileType))
+		{
+			backupFile.setDate (entry.getTask ().getDue ());
+			backupFile.setContent (entry.getTask ().toString ());
 		}
 	}
 
@@ -152,8 +160,8 @@
 
 	@Override
 	protected CloudStorage createCloudManager(String path, File localTempDir,
-			com.ixdaria.afc.util.StatusMonitor statusMonitor, FileSystemSettings fsSettings,
-			com.ixdaria.afc.io.BandwidthControl ibwCtrl, boolean verifyTempFileChecksum, AccountInfo accountInfo)
+			StatusMonitor statusMonitor, FileSystemSettings fsSettings,
+			BandwidthControl ibwCtrl, boolean verifyTempFileChecksum, AccountInfo accountInfo)
 			throws CloudException
 	{
 		return createTasksAccessor(path, localTempDir, statusMonitor, fsSettings, ibwCtrl, verifyTempFileChecksum, accountInfo);
